When a bind or unbind request succeeds, the account binding screen redraws its rows by calling its own resume callback. That repeats all the inherited resume work although the screen has not been resumed, and it can happen while the screen is paused. Anything that pairs resumes with pauses then sees a resume that never happened. A successful reply should still reload the saved user, show the message and update all three status labels at once, but the inherited resume work should run only on a real resume. Label texts, colours and backgrounds must stay as they are.

The screen draws its three status labels inside onResume. That method calls super.onResume, reloads the user from SharedPreUtil, and gives each label a text, a text colour and a background according to its bind flag. This suits the normal path: coming back from the phone or email screen causes a real resume, and a freshly saved bind shows up.

The trouble is in the success callback for requests. After saving the user and showing the toast, it needs the same drawing, and it gets it by calling onResume directly. The comment there says openly that this re-runs super.onResume. The drawing is wanted at that point, but the lifecycle part is not, and the two cannot be separated while they share one method.

Running super.onResume by hand is more than untidy. The framework's Activity.onResume notifies every ActivityLifecycleCallbacks registered on the application, so each successful bind or unbind announces a resume that the system never performed. Whatever BaseActivity adds in its own resume step, probably things like page statistics, runs again as well. I still have to check what is there, but none of it should be triggered by a server reply.

Timing makes it worse. The reply is asynchronous, so the user may have left the screen for another one before it arrives. In that case the observed sequence is resume, pause, resume, with the last one false and no pause due to follow it. A counter that adds on resume and subtracts on pause ends one too high, and the app looks as if it were in the foreground when it is not.

Take a stored user whose getBindWechat() is 1, who taps the row to unbind, with the reply arriving while the screen is in front. Under the present lines the flag is saved as 0, the toast appears, super.onResume runs a second time with no pause in between, and the label becomes "绑定" in white on greedArr. Under the new lines the saving, the toast and the label are identical, and super.onResume has run only once, for the real resume.

As a second example, take a stored user with getBindMobile() equal to 1, getBindEmail() equal to 0 and getBindWechat() equal to 1, on a plain resume. Today the labels read "更换", "绑定" and "解绑", the first and third in green on gryArr and the second in white on greedArr. The new lines give the same three results, because each flag is still compared with 1 and any other value still falls to the unbound style.

So the reload and the drawing move into a private method, refreshBindStatus, which both onResume and the success callback call. onResume keeps super.onResume followed by the refresh, so a real resume does what it did before. The callback calls only the refresh, in the place where it called onResume, so the toast still comes before the redraw.

I considered having the callback restyle only the WeChat label, or assign its local user to the field and draw from that. Both would create a second path to the same display, which could drift from the first. Reloading from storage in one place keeps the field that the click handler reads and the labels on screen in step, since both come from the same load.

While the drawing moves, I fold the three near-identical blocks into one helper, showRowStatus, which takes the label, whether it is bound, and the text for the bound state. The rows differ only in the flag they read and in that text: phone and email offer "更换", and WeChat offers "解绑" because its tap really unbinds. Carrying three copies into the new method would also work, but it would move a long stretch of repetition for no gain. The unbound text "绑定" is common to all three, so it stays inside the helper.

The case of no stored user keeps its behaviour: the labels are not touched, and the WeChat row's own check on user ignores the tap. The present comment says that the labels keep their layout defaults, which holds only if nothing has been drawn earlier, so the new comment says that they are left as they are. A reply that arrives while the screen is paused still redraws the labels, which is harmless, and the next real resume reloads them anyway.

Several comments would become false and need to follow. The one at the top of the source says that onResume runs again after a successful request, the one in the WeChat click branch speaks of the user loaded in the last onResume, and the one above the direct call describes the very thing that goes away. Outside the class nothing has to change: the user info screen starts this activity with no arguments, and the new methods are private. The only outward difference is that the inherited resume work no longer runs on a reply. If something in BaseActivity turned out to rely on that extra run, it would need its own explicit call, but I think that unlikely.

A test should register lifecycle callbacks, bring the screen to the resumed state, deliver a successful WeChat unbind reply, and assert that exactly one resume was seen while the label reads "绑定". A second should deliver the reply after a pause and assert that no further resume is reported. A third should cover the label text, colour and background for flag values 1 and 0 on every row, since that is where folding the blocks together could go wrong, above all by giving WeChat the phone wording.

@@ -3,8 +3,8 @@
  * each row. Every onResume reloads the user and restyles each row's status label from its bind
  * flag. Phone and email rows open ActBinDingEmailOrPhone. The WeChat row either asks the server to
  * unbind or starts a WeChat login through ShareUtil, whose success callback sends a bind request.
- * When a bind or unbind request succeeds, the matching flag is saved and onResume runs again to
- * redraw the rows.
+ * When a bind or unbind request succeeds, the matching flag is saved and the same reload and
+ * restyle runs on its own, without going through onResume.
  */
 package com.pribero.tiyushe.activity.me;
 
@@ -70,43 +70,8 @@
     protected void onResume() {
         super.onResume();
         // The user is reloaded on every resume, so a bind saved by ActBinDingEmailOrPhone shows
-        // when this screen returns. If no user is stored, the labels keep their layout defaults
-        // and the WeChat row ignores taps.
-        user = SharedPreUtil.getUser(mContext);
-        if (user != null) {
-            // Only a flag value of 1 counts as bound, and any other value shows the bind style.
-            // For example, getBindMobile() == 0 gives "绑定" in white on the green background.
-            if (user.getBindMobile() == 1) {
-                mTvPhoneStatus.setText("更换");
-                mTvPhoneStatus.setTextColor(greedColor);
-                mTvPhoneStatus.setBackgroundResource(gryArr);
-            } else {
-                mTvPhoneStatus.setText("绑定");
-                mTvPhoneStatus.setTextColor(whiteColor);
-                mTvPhoneStatus.setBackgroundResource(greedArr);
-            }
-            if (user.getBindEmail() == 1) {
-                mTvEmailStatus.setText("更换");
-                mTvEmailStatus.setTextColor(greedColor);
-                mTvEmailStatus.setBackgroundResource(gryArr);
-            } else {
-                mTvEmailStatus.setText("绑定");
-                mTvEmailStatus.setTextColor(whiteColor);
-                mTvEmailStatus.setBackgroundResource(greedArr);
-            }
-            // A bound WeChat account offers unbinding ("解绑") rather than changing, matching the
-            // unbind request sent from onClick.
-            if (user.getBindWechat() == 1) {
-                mTvWeChat.setText("解绑");
-                mTvWeChat.setTextColor(greedColor);
-                mTvWeChat.setBackgroundResource(gryArr);
-            } else {
-                mTvWeChat.setText("绑定");
-                mTvWeChat.setTextColor(whiteColor);
-                mTvWeChat.setBackgroundResource(greedArr);
-            }
-        }
-
+        // when this screen returns.
+        refreshBindStatus();
     }
 
     @Override
@@ -119,6 +84,39 @@
         mRlPhone.setOnClickListener(this);
         mRlEmail.setOnClickListener(this);
         mRlWeChat.setOnClickListener(this);
+    }
+
+    /**
+     * Reloads the stored user and restyles every row from its bind flag. A server reply calls this
+     * too, so it must stay free of lifecycle work. If no user is stored, the labels are left as
+     * they are and the WeChat row ignores taps.
+     */
+    private void refreshBindStatus() {
+        user = SharedPreUtil.getUser(mContext);
+        if (user != null) {
+            // Only a flag value of 1 counts as bound, and any other value shows the bind style.
+            showRowStatus(mTvPhoneStatus, user.getBindMobile() == 1, "更换");
+            showRowStatus(mTvEmailStatus, user.getBindEmail() == 1, "更换");
+            // A bound WeChat account offers unbinding ("解绑") rather than changing, matching the
+            // unbind request sent from onClick.
+            showRowStatus(mTvWeChat, user.getBindWechat() == 1, "解绑");
+        }
+    }
+
+    /**
+     * Styles one status label. boundText is what a bound row offers, and an unbound row always
+     * offers "绑定".
+     */
+    private void showRowStatus(TextView tvStatus, boolean isBound, String boundText) {
+        if (isBound) {
+            tvStatus.setText(boundText);
+            tvStatus.setTextColor(greedColor);
+            tvStatus.setBackgroundResource(gryArr);
+        } else {
+            tvStatus.setText("绑定");
+            tvStatus.setTextColor(whiteColor);
+            tvStatus.setBackgroundResource(greedArr);
+        }
     }
 
 
@@ -140,8 +138,8 @@
                 }
                 break;
             case R.id.rl_wechat:
-                // This uses the user loaded in the last onResume, so the choice follows what the
-                // row currently shows.
+                // This uses the user loaded by the last refreshBindStatus, so the choice follows
+                // what the row currently shows.
                 if (user != null) {
                     if (user.getBindWechat() == 1) {
                         // The request code is what lets success(int, String) know to clear
@@ -192,9 +190,9 @@
         }
         SharedPreUtil.saveUser(mContext, user);
         showShortToast(data);
-        // Calling onResume directly re-runs super.onResume and reloads the just-saved user to
-        // restyle the rows.
-        onResume();
+        // Reloads the just-saved user and restyles the rows. The reply may arrive while the screen
+        // is paused, so onResume is left to the system.
+        refreshBindStatus();
     }
 
     @Override
